Whether a wagered board is ready to start is only a yes/no answer today. When a game refuses to start, the seat screen and the start handlers cannot tell players why. Either someone still has to put in a stake, or stakes are sitting in the pot while wagering no longer applies to this table. Tables should be able to report which of these holds, and which human seats still owe a deposit, in seat order. Then the UI can name who everyone is waiting on. The existing readiness check must keep giving exactly the same answers.

The shared contract decides start readiness in `wagersReady`. It is a single boolean expression. The first half is false when the pot holds deposits but `wageringApplies()` is false. The second half, when wagering applies, streams the seated players, drops bots, and requires `wagerPot().hasDeposit(id)` for every one. Callers such as the gomoku start path use it as a gate and bail out when it is false. That is all they can learn.

The collapse to one boolean throws away the reason. It joins two very different situations. In one, a human seat has not deposited yet, and that player needs telling. In the other, deposits were made but the policy changed, or a bot sat down while bots are not allowed, so wageringApplies turned false. Then the stakes are stray and need a refund, not more deposits. The seat control screen already checks whether the board is a `WagerTable`, so it is the natural consumer of a richer answer. It currently has nothing to show beyond "not ready".

I want two board-neutral additions next to `wagersReady`. The first is a list of human seats still owing a deposit, in seat order. It is empty whenever wagering does not apply, because nobody owes anything then. The second is a small nested enum with three outcomes. It covers ready, stray deposits, and awaiting deposits. `wagersReady` then becomes a comparison of that readiness against the ready value. This keeps the logic in one place instead of two expressions that could drift apart.

An enum fits better than exposing pieces and letting each board recombine them. The contract's whole point is that boards supply facts and the interface owns policy. A readiness value keeps the precedence rule in the interface. Seven or so board classes implement this, and none of them needs to change, since everything added is a default method or a nested type.

The semantics must match the old expression exactly. When wageringApplies is false, the old result reduces to `wagerPot().size() <= 0`. The new code returns ready on that same condition and stray deposits otherwise. When it applies, the old result reduces to the allMatch over non-bot seats. The new code returns ready exactly when the pending list is empty, and that list is the same filter negated. I do not filter out null IDs in the pending list. The old allMatch did not either, so a null seat is treated exactly as before. The `LinkedHashSet` only removes duplicate IDs so that one player is never listed twice. Duplicates could not change an allMatch result anyway. `Stream.toList` tolerates nulls, so that path cannot throw anything new.

Two examples. Take two human seats A and B with wagering enabled for this game, where only A has deposited. The old `wagersReady` returns false. Now `wagerReadiness` gives awaiting deposits, the pending list is [B], and `wagersReady` is still false. Next, disable wagering in the policy while the pot holds one stake. The old result is false because size is 1 and wagering does not apply. The new readiness is stray deposits, the pending list is empty, and `wagersReady` is again false. A third case is a bot seated while bots are disallowed and no deposits are made. wageringApplies is false and size is 0, so both versions say ready.

One subtlety is that the policy is read on every call, and the readiness path may read it twice. If a reload lands between the two reads, the answer reflects one read or the other. That was already true of the old expression, which called `wageringApplies()` in both halves. I also update the interface's summary javadoc so it mentions readiness reporting. The existing `wagersReady` comment stays accurate as written.

A test should pin the equivalence. Across combinations of wagering on or off, pot empty or not, bots present, and bots allowed or not, `wagersReady()` must equal `wagerReadiness() == READY`. Stray deposits must come back only when wagering does not apply and the pot is non-empty. The pending list should come back in seat order with bots and depositors removed, and with a duplicated seat ID listed once.

@@ -20,7 +20,8 @@
  *
  * <p>Each table provides only the facts that vary by game—identity, pot, position, players, and
  * how to sync—while this interface refunds or distributes the pot exactly once per result,
- * records leaderboard wins and profile statistics, and ignores bot seats.
+ * records leaderboard wins and profile statistics, and ignores bot seats. It also reports why a
+ * table is not yet ready to start, so screens can tell players what they are waiting on.
  */
 public interface WagerTable {
 
@@ -60,6 +61,16 @@
     /** Called after the wager state has changed. */
     void syncWagers();
 
+    /** Why a table may or may not start under the current wager policy. */
+    enum WagerReadiness {
+        /** Wagering does not apply and no deposits exist, or every human has deposited. */
+        READY,
+        /** Deposits exist although wagering does not apply; they must be refunded first. */
+        STRAY_DEPOSITS,
+        /** Wagering applies and at least one human seat has not deposited yet. */
+        AWAITING_DEPOSITS
+    }
+
     // — Shared wagering policy and settlement (board-neutral) —
 
     /** Wagering is enabled, the game is allow-listed, and BOT seats are either absent or allowed. */
@@ -76,9 +87,32 @@
      * apply or every human has deposited.
      */
     default boolean wagersReady() {
-        return (wagerPot().size() <= 0 || wageringApplies())
-                && (!wageringApplies()
-                || wagerPlayers().stream().filter(id -> !wagerPlayerIsBot(id)).allMatch(id -> wagerPot().hasDeposit(id)));
+        return wagerReadiness() == WagerReadiness.READY;
+    }
+
+    /**
+     * Human seats that still owe a deposit, in seat order without duplicates. Empty when wagering
+     * does not apply.
+     */
+    default java.util.List<UUID> pendingWagerPlayers() {
+        if (!wageringApplies()) {
+            return java.util.List.of();
+        }
+        return new java.util.LinkedHashSet<>(wagerPlayers()).stream()
+                .filter(id -> !wagerPlayerIsBot(id))
+                .filter(id -> !wagerPot().hasDeposit(id))
+                .toList();
+    }
+
+    /**
+     * Current readiness under the wager policy. Deposits that exist while wagering does not apply
+     * are reported before any missing deposit.
+     */
+    default WagerReadiness wagerReadiness() {
+        if (!wageringApplies()) {
+            return wagerPot().size() <= 0 ? WagerReadiness.READY : WagerReadiness.STRAY_DEPOSITS;
+        }
+        return pendingWagerPlayers().isEmpty() ? WagerReadiness.READY : WagerReadiness.AWAITING_DEPOSITS;
     }
 
     /**
